Initialization can only be started today by a call that holds the caller until the result arrives or the timeout passes. An app that wants to warm up early, typically from its main thread during startup, has to freeze that thread or create one of its own. Please offer a way to start initialization in the background and return immediately, with the outcome still reported. Existing blocking calls must behave as before.

The class already does its work on a single worker thread, but the header comment spells out the catch: a call to init or fetchDfp queues a task and then blocks the caller until the result arrives or timeoutMillis passes. The worker therefore takes the load without freeing the caller. For a warm-up at startup that is the wrong trade, because the caller usually does not need the boolean yet; it only wants the work to be under way before the first lookup.

I add startInit beside initSdk. It puts a plain Runnable on the same executor and returns. The alternative of having the client spawn a separate thread for init is worse, since initialization could then run alongside a queued lookup, while the header promises one worker thread for the package. Lowering timeoutMillis is no answer either: the caller would still wait, and the same limit covers lookups. I also keep the task free of the TaskCallable and task id registration that the header describes for the blocking calls. That bookkeeping probably exists to follow a task whose caller has given up waiting, and here nobody waits.

Suppose the worker is busy for another 4000 ms and initialization itself takes 1000 ms. A blocking init holds its caller for about 5000 ms, provided timeoutMillis does not run out first. With startInit the caller continues at once, and about 5000 ms later an Init report goes out with code 0 and that elapsed time, because the clock starts before queuing. If DfpStorage already reports init as done, startInit returns without queuing or reporting, in line with the shortcut that the comment in initSdk describes.

Failure needs care because there is no caller to receive it. An exception leaving a bare Runnable would reach the worker thread's uncaught handler, which on Android normally ends the process. So run catches Throwable and posts an Init report with code 1000 and the throwable attached. Code 0 means that initialize returned, not that it returned true; the boolean is not passed on, and a caller who needs it calls init afterwards. An init call that arrives before the background run finishes probably queues its own task behind it, and several early startInit calls each queue one. That relies on DfpStorage.initialize tolerating repeated calls, which still has to be checked.

The constructor keeps its signature, so DfpClientCache, which builds the client from a context and a package, needs no change. The new method sits on the class only, so code that holds the client through the DfpProvider interface does not reach it directly. A test should hold the worker with a slow task and check that startInit returns before that task ends, that exactly one Init report with code 0 follows, that a throwing initialize yields code 1000 and leaves the executor usable, and that nothing is queued once init is done.

@@ -2,7 +2,8 @@
  * Runs DfpStorage initialization and result lookup for one package on a single worker thread. Each
  * call to init or fetchDfp wraps a TaskCallable in a FutureTask, registers its task id with
  * DcReporter, queues it on the executor, and blocks the caller until the result arrives or
- * timeoutMillis passes. fetchDfp hashes the app info first and passes the hash to
+ * timeoutMillis passes. startInit only queues the initialization and returns without waiting.
+ * fetchDfp hashes the app info first and passes the hash to
  * DfpStorage.getDfp. It then merges the original app info into the returned JSON. Timeouts map to
  * error code 1002; other failures map to 1000 or to the VDFPException's own code.
  */
@@ -57,6 +58,33 @@
         config = new TaskInfo(appContext, partnerPackage);
         // The cast requires the application context to be an Application instance.
         DcReporter.init((Application) appContext);
+    }
+
+    /**
+     * Queues initialization on the worker thread and returns at once, for callers that must not
+     * block, such as the main thread. Nothing is queued once init has finished. The outcome goes
+     * only to the Init report; a caller that needs the result calls init afterwards.
+     */
+    public final void startInit() {
+        if (DfpStorage.isInitDone()) {
+            return;
+        }
+
+        // Taken before queuing, so the reported time includes the wait behind other tasks.
+        final long start = SystemClock.elapsedRealtime();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DfpStorage.initialize(appContext, config.getPackageName());
+                    DcReporter.postReport("Init", 0, SystemClock.elapsedRealtime() - start, null, null);
+                } catch (Throwable t) {
+                    // No caller waits for this task, so a failure is reported here and must not
+                    // escape to the worker thread.
+                    DcReporter.postReport("Init", 1000, SystemClock.elapsedRealtime() - start, null, t);
+                }
+            }
+        });
     }
 
     public final boolean initSdk() {
